In the SMS code dialog, the user types the code on the keyboard but must then reach for the confirm button, because the keyboard's own action key and a hardware Enter key do not confirm. Let both keys confirm the code with the same result as a tap, but only while the confirm button is enabled. Otherwise they should keep their normal behaviour. This makes entering a code quicker.

In `initView`, the only call that passes `true` to `callback` is in the click listener of `confirmView`. `mCode` gets a `CodeInputWatcher` and nothing else, so the field has no handler for the keyboard's action key. The user has just typed a short code with the keyboard open, and pressing Done there at most closes the keyboard. The code is handed over only after a separate tap on the confirm button.

I want the keyboard to be a second way to press the same button, not a second way to report a code. The handler therefore calls `confirmView.performClick()` and leaves the existing click listener as the single place that reads `mCode.text` and invokes `callback`. `performClick()` does not check whether the view is enabled, so I have to test `confirmView.isEnabled` myself. `CodeInputWatcher` receives `confirmView`, so it probably controls that flag from the text length, and reading the flag avoids repeating its rule. Confirming automatically once the text is long enough would be another option, but it takes away the chance to correct a typo.

The action listener is reached in two ways. A soft keyboard action passes `IME_ACTION_DONE`, normally with a null event. A hardware Enter key passes a `KeyEvent`, and once the key-down is consumed, the key-up arrives at the listener as well. I consume both, but click only on the first key-down, so that one press, even a long one, gives one callback. When confirm is disabled, or the action is a different one, the listener returns `false` and the platform's default handling applies. I also set Done as the action in `imeOptions`, replacing only the action bits so that any flags from the layout survive. A multi-line input type would make a soft keyboard offer a newline instead of Done, so the input type of the field in the layout still has to be checked.

Take the text `123456` with `confirmView` enabled. Today, pressing Done invokes no callback, and only a tap produces `callback(this, true, "123456")`. With the listener in place, Done produces exactly that call. Now take `123` with `confirmView` disabled. Done invokes no callback today, and it still invokes none afterwards, because the listener returns `false` before it reaches the click. After a successful confirm the listener returns `true`, so the keyboard is not closed by the default handling. That matches a tap on the button, whose listener does not touch the keyboard either.

`AccountFragment` creates the dialog with just a phone number and shows it, and that keeps working because neither the constructor nor the type of `callback` changes. A test should send Done with confirm enabled and expect one callback with `true` and the entered text, then send Done with confirm disabled and expect none. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single callback in total.

@@ -9,8 +9,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -63,6 +65,29 @@
             callback?.invoke(this, true, mCode.text.toString())
         }
         mCode.addTextChangedListener(CodeInputWatcher(confirmView))
+        confirmFromKeyboard(mCode, confirmView)
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key press the confirm button, but only
+     * while that button is enabled.
+     */
+    private fun confirmFromKeyboard(codeView: EditText, confirmView: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeView.imeOptions = (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isConfirmKey || !confirmView.isEnabled) {
+                // Not consumed, so the default handling of the key applies.
+                false
+            } else {
+                // A hardware key reports down, repeats and up; only the first down may confirm.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmView.performClick()
+                }
+                true
+            }
+        }
     }
 
     override fun initWindow(window: Window) {
